When the activity code changes, the component blanks the visible risk and frequency but keeps the hidden INRIEDAC risk of the previous activity. When a row is selected and one of its columns cannot be read, copying stops there, so later fields keep old data. A screen reading that risk can then pair it with the wrong activity. The three row values should always be cleared together, under the same state condition as today. On selection, each should be filled independently, left blank if its column is unreadable, with a console message naming that column.

This component shows data that belongs to one chosen activity: the INRIEDGM risk, the INFREACT frequency and the INRIEDAC risk. The first two are on display, while the third sits in a hidden field whose text is reached only through getriesgoAC. What matters for all three is that they describe the same activity. The present code does not hold to that in two places, and both failures are quiet ones.

The first place is handleValueChanged. Unless the component is in state 2, it treats a new value as making the shown data stale and puts a single space into the description, getTextFieldDescripcion2 and getFrecuencia. It leaves getriesgoAC out. Nobody looking at the panel can notice, because the field is hidden, so the stale risk survives exactly where it is hardest to spot.

The second place is setValue. It looks up three positions by name and then fills the fields in the order INRIEDGM, INFREACT, INRIEDAC with three chained calls under one try. If a name is absent, indexOf gives -1 and the matching elementAt fails. A null cell fails too, at toString. Either way the fields after the failing one are never touched, and the ones before it already carry the new row.

Take a previous activity that left "3", "SEMANAL" and "5" in the risk, the frequency and the hidden risk. The user then changes the code and the component is not in state 2. Under the present lines the two visible fields become " " and the hidden one still says "5". With the new lines all three become " ", and the description is blanked just as before.

Now take a selected row whose INRIEDGM is "1" and whose INRIEDAC is "2", in a result that has no INFREACT column. At present the risk becomes "1", the elementAt call for the frequency fails, and the hidden risk stays at whatever it held, "5" in my example. The new lines give "1", " " and "2", plus a console message that names INFREACT. With every column present, the same three texts reach the same three fields in the same order as now.

The cause behind both cases is that the set of row fields is written out twice, once for blanking and once for filling, and the two lists disagree. I could simply add a fourth setValue call to handleValueChanged, and that would cure the first symptom. It would still leave two lists to keep in step, and it would do nothing for the copying that stops halfway. I prefer one ordered list of column names and one method that returns the matching fields, with both paths walking them.

That makes the order of the two arrays a contract: COLUMNAS_ACTIVIDAD and getCamposActividad must line up position by position. I considered a small class holding a column and its field, which would remove that risk, but for three entries it brings more structure than the problem deserves. A comment on each side states the pairing. I build the field array on each call through the existing getters and do not store it, so nothing depends on when the widgets are first created.

For the filling I read each column in its own method, which returns either the cell's text or the blank text. An absent column is an expected outcome of indexOf, so I test for -1 and report it directly, without going through an exception. Anything else, such as a null cell or no selected row at all, is caught there and reported with the column name. The loop in setValue therefore always reaches the third field.

Another option is to blank all three values whenever any column is missing. That would be consistent, but it throws away correct data: a missing frequency says nothing about whether the risk is right. Blanking only the unreadable one keeps what is known and makes the gap evident. An empty string in a cell is still copied as an empty string, since it was read successfully.

There is a small cost on the console. With no selected row, the present code stops at the first failure, while the new code can report once per column, so up to three messages. I accept that, because each one names the column it concerns, which an index error for position -1 does not. The catch around setValue stays for failures in the parent call, and in that case the three fields are left as they are, because the row is never read.

State 2 needs care. The present condition skips the blanking there, and I keep the condition exactly as it is and let the hidden field follow the same rule. Clearing the hidden risk regardless of state would create a new disagreement between it and the visible ones, which is the very thing I want to end. The blank itself stays a single space, now held in one constant shared by both paths.

The order inside setValue also stays: the parent call comes first and the row is read only after it returns. The parent probably raises a value change while storing the code, in which case the blanking happens before the filling and the new texts win. If listeners are told during that call, they will find the hidden risk blank where they used to find the previous activity's number. That is the honest answer at that moment, but whether any listener reads it so early still has to be checked.

On the calling side, the sports activities window creates this component with its plain constructor and marks it as required, and neither of those is affected. The public getters keep their names and return types. What a caller can notice is that getriesgoAC may now hold a single space after the code changes, so any code that turns its text into a number without trimming or testing it should be checked. Their comments should say when the text goes blank, since that is now part of what the fields promise.

A test should pin down four things. After a value change outside state 2, all three row fields and the description hold " "; in state 2 none of them is touched. After selecting a complete row, each field holds the text of its own column, ideally with columns in an unusual order so that a slip in the pairing shows up. After selecting a row that lacks each column in turn, only that column's field is blank and the other two carry the new row. A null cell should behave like a missing column.

@@ -2,8 +2,10 @@
  * Extends the TcCodigo code-entry component with three extra fields, two labels above them and one
  * hidden field. The constructor runs initialize, which places and adds these widgets on a 461 by
  * 61 panel. When a code is chosen, setValue lets the parent store it and then copies three named
- * columns of the selected row into the fields. handleValueChanged blanks the fields again and
- * sends a fresh change event to listeners.
+ * columns of the selected row into the fields, one by one; a column that cannot be read leaves its
+ * own field blank and does not stop the others. handleValueChanged blanks the same three fields,
+ * the hidden one included, and sends a fresh change event to listeners. Both methods walk the
+ * list returned by getCamposActividad, which is paired with COLUMNAS_ACTIVIDAD.
  */
 package gnp.ac.componentes;
 
@@ -20,6 +22,22 @@
 {
 
 	/**
+	 * Text of a field that has no data for the current activity.
+	 */
+	private static final String SIN_DATO = " ";
+
+	/**
+	 * Columns of the selected row that feed the fields. Each position matches the same position
+	 * of getCamposActividad, so both must change together.
+	 */
+	private static final String[] COLUMNAS_ACTIVIDAD =
+	{
+		"INRIEDGM",
+		"INFREACT",
+		"INRIEDAC"
+	};
+
+	/**
 	 * Shows the INRIEDGM column of the selected row; initialize disables it, so the user cannot
 	 * type into it.
 	 */
@@ -29,7 +47,8 @@
 	private AqLabel ivjetiquetaFrecuencia;
 	/**
 	 * Holds the INRIEDAC column; initialize hides it, so its text is reached only through
-	 * getriesgoAC.
+	 * getriesgoAC. It is blanked and filled together with the visible fields, because a stale
+	 * value here would not be noticed on the screen.
 	 */
 	private AqTextField ivjriesgoAC;
 
@@ -46,6 +65,23 @@
 	 * Sobre escribe el metodo padre para evitar acciones.
 	 */
 	protected void adaptarTamano() {}
+
+	/**
+	 * Metodo que retorna los campos que dependen del renglon seleccionado, en el
+	 * mismo orden que COLUMNAS_ACTIVIDAD
+	 */
+	private AqTextField[] getCamposActividad()
+	{
+		// The getters are used instead of the ivj fields, so the widgets exist even if this runs
+		// before initialize.
+		AqTextField[] camposActividad =
+		{
+			getTextFieldDescripcion2(),
+			getFrecuencia(),
+			getriesgoAC()
+		};
+		return camposActividad;
+	}
 
 	/**
 	 * Metodo que retorna la instancia AqLabel
@@ -96,7 +132,9 @@
 	}
 
 	/**
-	 * Metodo que retorna la instancia TextField
+	 * Metodo que retorna la instancia TextField con la columna INFREACT.
+	 * handleValueChanged la deja en blanco fuera del estado 2, y setValue
+	 * tambien cuando la columna no se puede leer.
 	 */
 	public AqTextField getFrecuencia()
 	{
@@ -119,7 +157,9 @@
 	}
 
 	/**
-	 * Metodo que retorna la instancia TextField
+	 * Metodo que retorna la instancia TextField con la columna INRIEDAC.
+	 * Aunque el campo esta oculto, se limpia y se llena junto con los visibles,
+	 * por lo que su texto puede ser un solo espacio.
 	 */
 	public AqTextField getriesgoAC()
 	{
@@ -142,7 +182,9 @@
 	}
 
 	/**
-	 * Metodo que retorna la instancia DescripcionField2
+	 * Metodo que retorna la instancia DescripcionField2 con la columna INRIEDGM.
+	 * handleValueChanged la deja en blanco fuera del estado 2, y setValue
+	 * tambien cuando la columna no se puede leer.
 	 */
 	public AqTextField getTextFieldDescripcion2()
 	{
@@ -170,19 +212,25 @@
 	}
 
 	/**
-	 * Limpia las descripciones al cambiar el valor y notifica el cambio.
+	 * Limpia la descripcion y todos los campos del renglon, incluido el riesgo
+	 * oculto, al cambiar el valor y notifica el cambio.
 	 */
 	public void handleValueChanged(ValueChangedEvent eventoCambioValor)
 	{
 		try
 		{
 			// Unless the component is already in state 2, a new value makes the shown data stale,
-			// so the three display fields are blanked with a single space.
+			// so the description and every field fed by the selected row are blanked with a single
+			// space. The hidden risk is one of them: it must not outlive its activity.
 			if (getEstado() != 2)
 			{
-				gettextFieldDescripcion().setValue(" ");
-				getTextFieldDescripcion2().setValue(" ");
-				getFrecuencia().setValue(" ");
+				gettextFieldDescripcion().setValue(SIN_DATO);
+
+				AqTextField[] camposActividad = getCamposActividad();
+				for (int i = 0; i < camposActividad.length; i++)
+				{
+					camposActividad[i].setValue(SIN_DATO);
+				}
 			}
 
 			// Only an optional field with a blank value switches to state 2; for example "  "
@@ -241,6 +289,41 @@
 	}
 
 	/**
+	 * Lee una columna del renglon seleccionado. Si la columna no existe o no se
+	 * puede leer, lo informa en la consola y retorna el texto en blanco, para que
+	 * las demas columnas se sigan copiando.
+	 */
+	private String leerColumnaActividad(String columna)
+	{
+		String texto = SIN_DATO;
+		try
+		{
+			// Columns are found by name; indexOf gives -1 when the result does not bring the
+			// column.
+			int posicion = campos.indexOf(columna);
+			if (posicion == -1)
+			{
+				System.out.println("ACActividades: No existe la columna "
+						+ columna);
+			}
+			else
+			{
+				texto = elementoSeleccionado.elementAt(posicion).toString();
+			}
+		}
+		catch (Exception e)
+		{
+			// A missing row or a null cell ends here, and the text stays blank.
+			System.out.println("ACActividades: Excepcion al leer la columna "
+					+ columna + " " + e);
+		}
+		return texto;
+	}
+
+	/**
+	 * Guarda el codigo y copia las columnas del renglon seleccionado a sus campos.
+	 * Un campo cuya columna no se puede leer queda en blanco.
+	 *
 	 * @see gnp.tc.componentes.TcCodigo#setValue(String, String)
 	 */
 	public void setValue(String valor, String descripcion)
@@ -248,24 +331,18 @@
 		try
 		{
 
-			// The parent call runs first, and the lookups below read campos and
+			// The parent call runs first, and leerColumnaActividad reads campos and
 			// elementoSeleccionado only after it returns.
 			super.setValue(valor, descripcion);
 
-			// Columns are found by name; if a name is absent, indexOf gives -1 and the matching
-			// elementAt call fails, which lands in the catch below.
-			int campRiesgGM = campos.indexOf("INRIEDGM");
-			int campRiesgAC = campos.indexOf("INRIEDAC");
-			int campFrecuen = campos.indexOf("INFREACT");
-
-			// The fields are filled in this order, so an exception stops the later ones while the
-			// earlier ones keep their new text.
-			getTextFieldDescripcion2().setText(
-					elementoSeleccionado.elementAt(campRiesgGM).toString());
-			getFrecuencia().setText(
-					elementoSeleccionado.elementAt(campFrecuen).toString());
-			getriesgoAC().setText(
-					elementoSeleccionado.elementAt(campRiesgAC).toString());
+			// Every field gets a text of the new row or a blank, so none keeps the data of the
+			// activity chosen before.
+			AqTextField[] camposActividad = getCamposActividad();
+			for (int i = 0; i < camposActividad.length; i++)
+			{
+				camposActividad[i].setText(
+						leerColumnaActividad(COLUMNAS_ACTIVIDAD[i]));
+			}
 		}
 		catch (Exception e)
 		{
